The content drawer menu and the article reader popup menu are always built from the bare activity context, so they can only ever take on that activity's own theme. An activity that wants its menus styled differently from the page behind them, for example dark menus over a light article, has no way to ask for it short of changing its whole theme.

Let an activity optionally choose a menu theme when it sets up its injection module. Only those two menus should be affected. Activities that choose nothing must keep exactly what they get today.

The module is constructed with one `Activity`, and `provideContext` returns that activity under `@ActivityContext`. Both `provideContentDrawerMenu` and `provideArticleReader` take this context and pass it straight to the constructors of `ContentDrawerMenu` and `ArticleReaderPopupMenu`. Whatever those menus inflate or resolve through that context therefore uses the activity's theme, and nothing in the module lets anyone say otherwise.

The choice belongs to the activity, and the activity meets this module at construction: `BaseActivity` creates it with `ActivityProvider(this)`. A second constructor parameter, `menuThemeResId`, is the natural place for the option. It is an `Int` style resource id with a default of 0, which is the usual Android value for "no resource". The existing one-argument call still compiles, and I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code and for anything already compiled against it.

The tempting shortcut is to return a themed context from `provideContext`, because both menus already receive their context from there. I reject that because `@ActivityContext` has other consumers. `ArticleWebViewClient` is built from the same context, and there are probably classes elsewhere that inject it directly. A wrapper is not an `Activity`, so any consumer that casts its context would fail, and styling meant for menus would spread to unrelated objects. `provideContext` keeps returning the activity, and I write that guarantee into its comment.

A separately qualified menu context would be another option. It would need a new qualifier annotation in its own file and a different parameter on the two menu providers, which would alter the arguments of the calls that Dagger's factories make to them. A private helper inside the module does the same job without touching the dependency graph. `themedForMenus` takes the injected context and returns the one that the menus should be built from, so both provider signatures stay as they are.

For the wrapping I use the platform's `ContextThemeWrapper` from `android.view`. It copies the base context's theme and then applies the given style on top of it, so a small overlay that sets only a background and a text colour is enough, and every other attribute still comes from the activity. System services other than the layout inflater are delegated to the base context, so a popup shown through the wrapper still uses the activity's window manager. The inflater is tied to the wrapper itself, which is what makes inflated menu views pick up the new theme.

The value 0 needs explicit care. Passing 0 to `ContextThemeWrapper` does not mean "no overlay": the class then selects the platform's default theme and applies that over the activity's. If I wrapped unconditionally, every activity that never asked for a menu theme would see its menus restyled. The helper therefore compares `menuThemeResId` with 0 first and returns the very context it was given in that case, with no wrapper around it.

Take `ActivityProvider(this)` as the first example. Today `ContentDrawerMenu` receives the activity as its first argument. With the new code `menuThemeResId` is 0, `themedForMenus(context)` returns the same activity reference, and the menu gets an identical argument. Now take a style whose id is 0x7f130042. Today there is no parameter to pass it to, so `ActivityProvider(this, 0x7f130042)` does not compile. With the new code, both menus receive a `ContextThemeWrapper` whose base context is the activity and whose style is 0x7f130042, while `provideContext()` still returns the activity itself.

One limit applies only to activities that choose a menu theme. If either menu class casts its context to `Activity`, that cast will fail on the wrapper, so the two classes have to be checked before the first activity uses the option. Code in them that needs the activity should walk `baseContext` instead. I state in the parameter's documentation that the menus then receive a wrapper, so whoever sets a theme learns of this at the point of use.

Scoping does not change. Both menu providers carry `@PerActivity`, so each menu is created once per component and the helper runs at most once for each of them. That can mean two wrappers over one activity, which is cheap, and I see no reason to hold a shared one in the module. The theme is also fixed for the life of the module, which fits menus that are themselves built only once.

Tests should pin down both sides of the option. With the default, the context returned by `provideContext()` must be the activity by reference, and so must the one handed to each menu. With a style set, `provideContext()` must still return the activity, while each menu's context must be a `ContextThemeWrapper` with the activity as its base. A further case should resolve one attribute that the overlay defines and one that it leaves out, expecting the overlay's value for the first and the activity's value for the second.

@@ -5,11 +5,16 @@
  * provideContext carries @PerActivity, so within the component using this module each of those
  * objects is created once and then shared. provideContext is unscoped, but it returns the same
  * held activity on every call.
+ *
+ * An activity can also choose a theme for its menus when it creates the module. That theme reaches
+ * only ContentDrawerMenu and ArticleReaderPopupMenu; the context bound under @ActivityContext is
+ * the plain activity in every case.
  */
 package app.di3
 
 import android.app.Activity
 import android.content.Context
+import android.view.ContextThemeWrapper
 import app.audio.bus.AudioPlayerBus
 import app.audio2.AudioPlaylistBuilder
 import app.config.AppConfig
@@ -29,9 +34,17 @@
 /**
  * The activity reference is held by this module for as long as the module itself is kept by its
  * component.
+ *
+ * @param activity the activity this module serves
+ * @param menuThemeResId a style resource laid over the activity's theme for the content drawer menu
+ * and the article reader popup menu, or 0 to leave both with the activity's own theme. When it is
+ * set, the two menus receive a wrapper around the activity, not the activity itself.
  */
 @Module
-class ActivityProvider(private val activity: Activity) {
+class ActivityProvider @JvmOverloads constructor(
+    private val activity: Activity,
+    private val menuThemeResId: Int = 0
+) {
 
     @Provides
     @PerActivity
@@ -49,10 +62,14 @@
         return ArticleWebViewClient(context, preferencesHelper, statsManager, urlHelper)
     }
 
+    /**
+     * The menu is built from the activity context with the menu theme laid over it, if the activity
+     * chose one.
+     */
     @Provides
     @PerActivity
     fun provideContentDrawerMenu(@ActivityContext context: Context, viewUtils: ViewUtils, statsManager: StatsManager, preferencesHelper: PreferencesHelper): ContentDrawerMenu {
-        return ContentDrawerMenu(context, viewUtils, statsManager, preferencesHelper)
+        return ContentDrawerMenu(themedForMenus(context), viewUtils, statsManager, preferencesHelper)
     }
 
     @Provides
@@ -66,11 +83,14 @@
     /**
      * The AppConfig dependency is named assetsHelper here and is passed straight through as the
      * popup menu's third constructor argument.
+     *
+     * Like the content drawer menu, the popup menu takes on the menu theme if the activity chose
+     * one.
      */
     @Provides
     @PerActivity
     fun provideArticleReader(@ActivityContext context: Context, viewUtils: ViewUtils, assetsHelper: AppConfig): ArticleReaderPopupMenu {
-        return ArticleReaderPopupMenu(context, viewUtils, assetsHelper)
+        return ArticleReaderPopupMenu(themedForMenus(context), viewUtils, assetsHelper)
     }
 
     /**
@@ -83,9 +103,26 @@
         return SynchronousJavascriptInterface()
     }
 
+    /**
+     * Always the activity itself, even when a menu theme is set, so that the menu theme does not
+     * spread to other consumers of this context and they may still treat it as an Activity.
+     */
     @Provides
     @ActivityContext
     fun provideContext() : Context {
         return activity
     }
+
+    /**
+     * Returns the context to build a menu from: the given one if no menu theme is set, otherwise a
+     * wrapper that lays the menu theme over the theme of the given one.
+     */
+    private fun themedForMenus(context: Context): Context {
+        // ContextThemeWrapper takes 0 as a request for the platform's default theme, so it must
+        // not be used when the activity chose no menu theme.
+        if (menuThemeResId == 0) {
+            return context
+        }
+        return ContextThemeWrapper(context, menuThemeResId)
+    }
 }
